The shared context menu can hand a listener a url that has nothing to do with the menu the user tapped. A url left behind by an earlier WebView long-press is still reported by later menus that are opened by type. A late link lookup for an old image can overwrite the url of a menu opened since. A long-press on plain text silently replaces the previous menu's listener and type. Each item click should report only the url that belongs to the menu actually on screen, or null when that menu has no url.

The popup is a single shared instance. Every caller writes into the same fields: mListener, mPopType, mUrl and mParentView. onItemClick later reads them back and forwards them to the listener. That design only works if each show fully defines the state that the next click will report. Today mUrl is not part of that contract. The type-based overload sets the listener and the type but never touches mUrl. Its own comment says so, and says the url handed out is whatever the WebView overload or message 2 left behind.

So the url a listener receives depends on history, not on the menu being shown. Take a concrete sequence. The user long-presses an image in a page and the hit test extra is "a.png". The WebView overload stores mUrl = "a.png" and shows the image menu. Later, anywhere in the app, a HOME_POP_TYPE_HOME menu is opened and an item is tapped. onEditItemClick then receives "a.png" as its url, although the home menu never had one. Several listeners treat that argument as meaningful; one names it menuName and another zpId. A stale value there is at best noise and at worst gets acted on. With the fix, the type-based overload clears mUrl before showing, and the same tap reports null.

The second problem is the asynchronous href lookup. For SRC_IMAGE_ANCHOR_TYPE the WebView overload shows the menu and then calls requestFocusNodeHref with a message whose what is 2. When the reply arrives, case 2 of the handler overwrites mUrl with the src whenever src is non-empty. Nothing checks that the popup the request was made for is still the current one.

A reply that arrives late can therefore rewrite the url of a completely different menu. For example, the user long-presses a linked image, dismisses the menu at once and opens a chat item menu. If the reply with src "b.jpg" lands after that, a tap on the chat item menu reports "b.jpg". That is the reverse of the first problem, and clearing mUrl in the type-based overload alone does not fix it, because the reply comes after the clear.

To tie a reply to the show that asked for it, I want a counter that every show increments. The lookup message carries the counter value, and case 2 drops any reply whose value no longer matches. The message already has a free slot: it is obtained as obtainMessage(2, 2, 0, hashMap), and arg1 is a constant 2 that the handler never reads. Putting the serial into arg1 costs nothing. The reply comes back as the same Message object WebView was given, so arg1 survives the round trip, and no extra field on the map or the bundle is needed.

I increment the counter in the private shared tail rather than in each public overload, so no show path can forget it. In the WebView overload the lookup is issued after the tail has run, so obtainMessage reads the value of the show it belongs to. For that sequence, the linked-image long-press runs as, say, show 4 and the request carries arg1 = 4. Opening the chat item menu makes it show 5, so the late reply fails the check and is ignored, and the chat item tap reports null. When no other show happens in between, the reply still matches and replaces the hit-test extra with the src, exactly as it does today.

I considered simpler alternatives the code suggests. One is to compare mPopType against HOME_POP_TYPE_GET_IMAGE in case 2. That fails when the second menu is itself an image menu from another long-press, because the older reply would still win. Another is to remove pending messages with what 2 on every show. WebView holds the message and sends it later, so it may not be queued yet; removal would be unreliable. A serial is the only check that is exact in both cases.

The third problem is in the WebView overload itself. It stores mPopType, mListener and mUrl before classifying the hit test. For text, edit fields and other results nothing is shown, yet the previous menu's state has been overwritten. The method comment admits this. If a menu is still open, or the message-2 reply for it arrives later, the listener that gets the click is now the WebView's listener with the WebView's type. I restructure the method to classify first and return early for anything that is neither a link nor an image. The state is assigned only when a menu will really be shown. The link and image branches both loaded the same list and called the same tail, so they collapse into one path, and only SRC_IMAGE_ANCHOR_TYPE still issues the lookup.

A related hole sits in the shared tail. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Both public overloads have already replaced the listener, type and adapter contents by then. If a second show reaches the tail while the first window is open, the old window stays on screen in its old place. It now shows the new list, and a tap reports the new type and listener. Because the window is focusable this probably happens rarely, but it is the same class of mismatch. Dismissing the window first when isShowing() is true keeps what is on screen and what is stored in step. Calling dismiss on a showing window is the same call onItemClick already uses, so no new behaviour enters the popup itself.

Some things stay as they are on purpose. listviewPostion is not reset on show. Callers set it through setListViewPostion, probably just before showing, and clearing it in the show path would break them. An unknown popType still leaves the previous list in the adapter; that is a separate question about callers passing codes the switch does not know. Message 3 still reloads the image list. The url argument of the interface is already documented as possibly null, so null is not a new value for listeners; only its meaning becomes precise. I update that Javadoc, the field comment, the overload comments and the case 2 comment, since each of them describes the old leaking behaviour.

What callers notice is limited to the url argument and to WebView long-presses that hit nothing. A menu opened by type now always reports null as its url. A WebView long-press on plain text no longer changes which listener the next click goes to. A stale href reply no longer changes the url of a later menu. Call signatures, type codes, action ids and list contents are unchanged, so every existing call still compiles and gets the same menu.

A test can reset the singleton through the static field, which the test support already does, and then pin three things. After a WebView show with an image hit, the listener receives the hit-test extra. After that, a type-based show followed by a click delivers null. And a message with what 2 whose arg1 is older than the current serial leaves mUrl unchanged, while one with the current serial and a non-empty src replaces it.

@@ -78,12 +78,19 @@
     
     /**
      * mPopType and mUrl are captured when the window is shown and read back in onItemClick.
-     * listviewPostion changes only through its setter, so a caller that needs it must set it
-     * before the user taps an item.
+     * Every show sets mUrl: the type-based overload clears it, the WebView overload stores the
+     * hit-test extra. listviewPostion changes only through its setter, so a caller that needs it
+     * must set it before the user taps an item.
      */
     private int mPopType;
     private String mUrl;
     private int listviewPostion;
+
+    /**
+     * Incremented on every show. An href lookup carries the value of the show it was requested
+     * for, so a reply that arrives after another popup was shown can be told apart and dropped.
+     */
+    private int mShowSerial;
 
     private View mView;
     
@@ -146,8 +153,13 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     // The image src is kept when present; it overwrites the hit-test extra so a
-                    // linked image reports the image source rather than the link target.
+                    // linked image reports the image source rather than the link target. arg1
+                    // holds the show serial of the request; a reply for an earlier popup must not
+                    // overwrite the url of the one shown since.
                     case 2:    // 记录触发超链接时各种信息，进行其他操作
+                        if (msg.arg1 != mShowSerial) {
+                            break;
+                        }
                         String url = (String) msg.getData().get("url");
                         String title = (String) msg.getData().get("title");
                         String src = (String) msg.getData().get("src");
@@ -175,13 +187,14 @@
 
     /**
      * If popType matches none of the branches, the adapter keeps whatever list it showed last.
-     * mUrl is not touched here, so the url later handed to the listener is the one left by the
-     * WebView overload or by message 2.
+     * A menu opened by type has no url, so mUrl is cleared and the listener receives null
+     * instead of a url left over from an earlier WebView long-press.
      */
     public void showPopWindow(int popType, View parentView, int position_x, int position_y,HomePopWindowListener listener) {
         mListener = listener;
         LogUtils.e(TAG, "showPopWindow() mListener="+mListener);
         mPopType = popType;
+        mUrl = null;
         if (popType == HOME_POP_TYPE_HOME) {
             mHomePopAdapter.notifyData(HomePopData.getInstance().getHomeList());
         } else if(popType == HOME_POP_TYPE_FANYI) {
@@ -242,34 +255,37 @@
     }
     
     /**
-     * Type, listener and url are stored before the hit test is classified. For results that are
-     * neither a link nor an image, no popup appears, but those fields still change.
+     * Only a link or an image hit opens the menu. For any other hit test result the call returns
+     * without showing anything and leaves listener, type and url of the previous popup as they
+     * were.
      */
     public void showPopWindow(HomePopWindowListener listener, WebView webview, int position_x, int position_y) {
+        WebView.HitTestResult result = webview.getHitTestResult();
+        int type = result.getType();
+        boolean isAnchor = type == WebView.HitTestResult.ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;   // 链接类型
+        // IMAGE_TYPE: 长按处理图片，即获取二维码图片地址
+        if (!isAnchor && type != WebView.HitTestResult.IMAGE_TYPE) {
+            return;
+        }
         mPopType = HOME_POP_TYPE_GET_IMAGE;
         mListener = listener;
-        WebView.HitTestResult result = webview.getHitTestResult();
-        int type = result.getType();
         mUrl = result.getExtra();
-        if( type == WebView.HitTestResult.ANCHOR_TYPE
-                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-                || type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ) {   // 链接类型
-            mHomePopAdapter.notifyData(HomePopData.getInstance().getImageUrlEditList());
-            showPopWindow(webview, position_x, position_y);
-            // The popup is already shown with the hit-test extra as url; the async reply on
-            // message 2 then replaces mUrl with the image src it carries.
-            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {  // 带链接的图片，请求链接信息
-                HashMap<String, WebView> hashMap = new HashMap<String, WebView>();
-                hashMap.put("webview", webview);
-                // what=2 routes the reply to the handler's case 2. WebView fills the message's
-                // data bundle with url, title and src, then sends it once the lookup finishes.
-                Message clickHandlerMsg = mHandler.obtainMessage(2, 2, 0, hashMap);
-                webview.requestFocusNodeHref(clickHandlerMsg);
-            }
-        } else if(type == WebView.HitTestResult.IMAGE_TYPE) {   // 长按处理图片，即获取二维码图片地址
-            mHomePopAdapter.notifyData(HomePopData.getInstance().getImageUrlEditList());
-            showPopWindow(webview, position_x, position_y);
+        mHomePopAdapter.notifyData(HomePopData.getInstance().getImageUrlEditList());
+        showPopWindow(webview, position_x, position_y);
+        // The popup is already shown with the hit-test extra as url; the async reply on
+        // message 2 then replaces mUrl with the image src it carries, as long as no other
+        // popup has been shown in between.
+        if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {  // 带链接的图片，请求链接信息
+            HashMap<String, WebView> hashMap = new HashMap<String, WebView>();
+            hashMap.put("webview", webview);
+            // what=2 routes the reply to the handler's case 2 and arg1 tags it with this show.
+            // WebView fills the message's data bundle with url, title and src, then sends it
+            // once the lookup finishes.
+            Message clickHandlerMsg = mHandler.obtainMessage(2, mShowSerial, 0, hashMap);
+            webview.requestFocusNodeHref(clickHandlerMsg);
         }
     }
 
@@ -278,6 +294,14 @@
      * and the view later passed to the listener.
      */
     private void showPopWindow(View parentView, int position_x, int position_y) {
+        // PopupWindow ignores showAtLocation while it is already showing, which would leave the
+        // old window on screen with the list and listener of the new call. Close it first.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // Every show gets a new serial, so href replies requested for an earlier popup are
+        // recognised as stale in the handler.
+        mShowSerial++;
         mParentView = parentView;
         int [] pos = PopupWindowUtil.calculatePopWindowPos(parentView, mView, position_x, position_y);
         // Shifts every popup 20 px further left after any flip; for example, a computed x of 500
@@ -320,8 +344,8 @@
 
     /**
      * Callback for a chosen menu entry. v is the anchor and type the popup type. id is the entry's
-     * actionName, url the last stored url (possibly null), and postion the value last set through
-     * setListViewPostion.
+     * actionName, url the url of the WebView long-press that opened this popup (null for popups
+     * opened by type), and postion the value last set through setListViewPostion.
      */
     public interface HomePopWindowListener {
         public void onEditItemClick(View v, int type, int id, String url, int postion);
